In EditorStateReducer, kinds 0 and 1 carry the same long scene-copy expression twice, so a fix to one can easily miss the other. Kind 2 spreads a whole track and object traversal through the middle of the dispatch, which makes the list of kinds hard to scan. Each scene edit should be stated once and the dispatch should read briefly, with every kind returning exactly what it returns today.

The `when` in `invoke` should mostly answer one question: which kind does what. The branches for the scene model get in the way of that. Kinds 0 and 1 hold the same expression character for character: it copies the scene, its audio and its TTS part so that `slice` becomes a list with one `EditorSliceModel` built from `value.orEmpty()`. The comment above them even says that they behave identically, but nothing in the code enforces it. Kind 2 then takes a `let`, two nested `map` calls and an `if`/`else` to toggle the flip, all at deep indentation inside the dispatch.

For kinds 0 and 1, a single branch with the condition `0, 1` is enough. I keep the expression inline, because once it exists only once, a separate function would just add a name to look up. Both numbers have to stay accepted. The script handler constructs the reducer with kind 0, and I would still have to check who passes kind 1 before dropping it, since dropping it would send that caller to the `UnsupportedOperationException` branch.

Kind 2 is different, because its length comes from the traversal and not from repetition. I move it into a private extension function on `EditorSceneModel`, `withFlipToggled`, which takes the track key as a parameter. With the scene as receiver, the `let` and its `sceneModel` name are no longer needed. I considered a helper for a single track instead, but the map over `tracks` would then remain in the dispatch, and that is part of what makes it long. The cast stays in the branch, so a wrong argument type still fails there, as it does for the other kinds. The comment about l2r and none moves along with the expression that it explains.

The details to preserve are small but real. The key parameter must be nullable, because `value` is nullable and kind 2 compares it directly, without turning null into an empty string. The safe call on `tracks` must remain, so that a scene with null tracks keeps null and does not get an empty list. Tracks that do not match must be passed through as the same instances. For example, take `value` "a" and two tracks with keys "a" and "b", where the first has objects with flips "l2r" and "none". The present branch gives the first track the flips "none" and "l2r" and leaves the second alone, and the new function gives the same. With `value` "hello", kinds 0 and 1 both yield one slice with the text "hello", before and after.

A test should pin down that kinds 0 and 1 return equal scenes for the same input, including a null `value`, which gives one slice with empty text. For kind 2 it should cover a matching and a non-matching track, a flip that is neither "l2r" nor "none" and so becomes "l2r", and null tracks. An unknown kind should still throw.

@@ -23,29 +23,10 @@
         when (kind) {
             // Kinds 0 and 1 behave identically: all TTS slices are replaced by a single slice
             // whose text is value.
-            0 -> (arg as EditorSceneModel).let { it.copy(audio = it.audio.copy(tts = it.audio.tts.copy(slice = listOf(EditorSliceModel(text = value.orEmpty()))))) }
-
-            1 -> (arg as EditorSceneModel).let { it.copy(audio = it.audio.copy(tts = it.audio.tts.copy(slice = listOf(EditorSliceModel(text = value.orEmpty()))))) }
+            0, 1 -> (arg as EditorSceneModel).let { it.copy(audio = it.audio.copy(tts = it.audio.tts.copy(slice = listOf(EditorSliceModel(text = value.orEmpty()))))) }
 
             // Only tracks whose key equals value are changed; null tracks stay null.
-            2 ->
-                (arg as EditorSceneModel).let { sceneModel ->
-                    sceneModel.copy(
-                        tracks = sceneModel.tracks?.map { track ->
-                            if (track.key == value) {
-                                // The flip of every object in the track toggles: l2r becomes none,
-                                // and any other value, none included, becomes l2r.
-                                track.copy(
-                                    obj = track.obj.map { obj ->
-                                        obj.copy(flip = if (obj.flip == "l2r") "none" else "l2r")
-                                    },
-                                )
-                            } else {
-                                track
-                            }
-                        },
-                    )
-                }
+            2 -> (arg as EditorSceneModel).withFlipToggled(value)
 
             // The frame time is set only for a non-blank value; apply returns the same builder,
             // whether or not it was changed.
@@ -62,4 +43,17 @@
 
             else -> throw UnsupportedOperationException("library-internal lambda, not dispatched by the app")
         }
+
+    // The flip of every object in a matching track toggles: l2r becomes none, and any other value,
+    // none included, becomes l2r.
+    private fun EditorSceneModel.withFlipToggled(trackKey: String?): EditorSceneModel =
+        copy(
+            tracks = tracks?.map { track ->
+                if (track.key == trackKey) {
+                    track.copy(obj = track.obj.map { it.copy(flip = if (it.flip == "l2r") "none" else "l2r") })
+                } else {
+                    track
+                }
+            },
+        )
 }
